A GET for a folder's contained resources treats the inBaseline parameter as a switch that can only be turned on: a client sending inBaseline=false still gets the baseline operation, the opposite of what it asked for. Let clients say false, in any letter case, to get the ordinary listing. Every other value, including an empty one, should keep selecting the baseline operation, and an absent parameter the ordinary one.

For a GET that is not on the folder itself, the operation name depends on one test: whether inBaseline is null. Null gives "getContainedResources", and anything else gives "getContainedResourcesInBaseline". The comment above the branch says as much: the parameter counts when it is present with any value. The content is never looked at, so the word false works exactly like true. A client that always sends the parameter and varies its value has no way to ask for the ordinary listing except by leaving the parameter out.

I want to keep the decision in this method, because this is where the operation name is chosen and both names already exist. Teaching the baseline operation to fall back when it sees false would put the choice in the wrong place, after dispatch has already happened. Parsing the value as a strict boolean is tempting but wrong: it would turn every value other than true into the ordinary listing, and clients that send 1, yes or a bare parameter would silently change operation. So I recognise only the explicit opt-out and leave every other non-null value meaning what it means today.

With inBaseline=false, the present test sees a non-null string and yields "getContainedResourcesInBaseline"; with the new check it yields "getContainedResources". With inBaseline=true both versions yield "getContainedResourcesInBaseline". I compare without regard to case, since clients that print booleans differ in how they capitalise them, and FALSE has no sensible other reading. I do not trim, so a value with surrounding spaces is still just some other value and keeps selecting the baseline operation.

The empty string deserves a deliberate decision. It is non-null and so selects the baseline operation now, and a parameter written without a value reads naturally as a flag being set, so it stays that way. The null case must also stay first, giving the ordinary listing. The folder check comes before either outcome, so a GET on the folder itself remains "getFolder" whatever the parameter holds. The comment about any value becomes untrue and has to be reworded. The one visible difference for callers is that those already sending false move to the ordinary listing, which is what the request says. The ordinary operation probably ignores the parameter, but that still has to be checked, since it can now arrive there with false set.

A test should pin the name returned for a GET on contained resources with the parameter absent, empty, true, false and FALSE, plus some arbitrary word to show that unknown values are not treated as an opt-out. One more case should send false on a folder GET and expect "getFolder". The POST branch, which gives "postContainedResource" without consulting the parameter, needs no change.

@@ -51,10 +51,10 @@
 		if ("GET".equals(requestMethod)) {
 			// A GET on the folder itself gives "getFolder" whatever inBaseline says; any other GET
 			// gives "getContainedResources", or "getContainedResourcesInBaseline" when inBaseline
-			// is present with any value.
+			// is present with any value other than "false".
 			if (serviceExecutionContext.getService(IFolderHelper.class).isFolderGet(serviceExecutionContext.getRequest())){
 				serviceStringName = "getFolder";
-			} else if (inBaseline == null) {
+			} else if (!isBaselineRequested(inBaseline)) {
 				serviceStringName = "getContainedResources";
 			} else {
 				serviceStringName = "getContainedResourcesInBaseline";
@@ -66,6 +66,23 @@
 			serviceStringName = super.getServiceName(serviceExecutionContext);
 		}
 		return serviceStringName;
+	}
+
+	/**
+	 * Tells whether the value of the inBaseline parameter asks for the baseline operation.
+	 * <p>
+	 * The parameter works as a flag: its presence is enough to turn it on, even with an empty
+	 * value. A client that always sends it can turn it off with "false", in any letter case.
+	 * 
+	 * @param inBaseline the parameter value, or null when the request does not have it
+	 * @return true if the contained resources are to be read in the baseline
+	 */
+	private static boolean isBaselineRequested(String inBaseline) {
+		if (inBaseline == null) {
+			return false;
+		}
+		// Only the explicit opt-out counts. Other values, known or not, keep the flag on.
+		return !"false".equalsIgnoreCase(inBaseline); //$NON-NLS-1$
 	}
 	@Override
 	protected IInternalDomainService getInternalRequestHandlerService(IInternalHttpServiceExecutionContext serviceExecutionContext) {
